The avatar flow forgets the order in which the user picked photos. If the same photos are saved again in a different order, the new order is ignored: screens that observe the picked photos receive no update, and the default image remains the photo that used to be first. The order matters because the default image is taken from the front of the list. Saving photos should keep their order, and a save that only changes the order should reach every observer. Photos already stored on devices must still load, and repeated photos should still count once.

The picked photos arrive in `saveUriList` as a `List<Uri>`, but they are stored as `uriList.map(Uri::toString).toSet()` under a string set key. `getUriList` turns that set back into a list, and `defaultImagePath` takes `firstOrNull()` of it. So the API speaks of lists and one consumer depends on position, while the stored value is a type for which order is not part of equality. That mismatch is the cause of the problem.

It does harm in two places. `Set` equality ignores order, and DataStore does not write when an edit yields `Preferences` equal to the current ones, so saving the same photos reordered changes nothing in the store. Even if a new snapshot did come through, `read` applies `distinctUntilChanged()` to the raw set, and that would swallow the reordering as well. Changing only the flow side would therefore not be enough, because the new order also has to make the stored preferences differ.

Take two photos, A and B. Saving `[A, B]` stores the set of A and B, and `defaultImagePath` gives A. Saving `[B, A]` afterwards produces an equal set, so under the present lines nothing is written, `getUriList` emits nothing and the default image is still A. With the order kept as a string next to the set, the second save changes that string from A, newline, B to B, newline, A. The preferences now differ, `getUriList` emits `[B, A]`, and `defaultImagePath` gives B.

The obvious alternative is to replace the set with a single ordered value. I do not want that, because devices already hold a string set under `KEY_AI_AVATAR_URI`, and reading that key as another type would fail on them. Other code may read the key too, which I would have to check. Keeping the set exactly as it is and adding a second key for the order avoids both risks. The set still decides which photos are picked, and the new value only says how to arrange them.

Two keys can disagree, so the order is trusted only when its entries, taken as a set, equal the stored photos. If they do not, the photos come back in the set's own order, which is what callers get today. This one check covers a store saved before the order existed, where the second key is absent. It also covers a set that something else has replaced without touching the order. And it makes the newline separator safe: if a URI string ever contained a newline, the split pieces could not equal the stored set, and the reader would fall back instead of returning broken URIs.

An empty list needs a look, since joining nothing gives an empty string and splitting that gives one empty entry. The stored set is empty, the comparison fails, and the fallback returns an empty list, as it does now. A store with no photos key still yields null, so `getUriList` keeps its distinction between never saved and saved empty. Duplicates collapse to their first occurrence: `[A, B, A]` is saved as A and B in both values, which matches what `toSet()` already does to the list.

Both values have to be written in one `edit`. Two calls to `write` would let a collector see new photos with an outdated order for a moment, and it would receive an extra emission in the set's order. Reading has the same requirement, so the list must be built from one `Preferences` snapshot rather than by combining two flows. That is why I generalise the body of `read` into a helper that selects from a snapshot and then applies `distinctUntilChanged()`. For the photos the comparison then runs on a `List<String>`, where order counts, while `read` itself behaves as before for single keys.

For callers the signatures stay the same. `MainAvatarViewModel` takes the first value of `getUriList()` and calls `saveUriList`, and both keep working. What they can notice is the extra emission when only the order changes, which is the purpose here. Saving the same photos in the same order still emits nothing, and that includes the first save over an older store: the order key is then added, but the resulting list is normally equal to the previous one.

A test should save `[A, B]`, then `[B, A]`, and expect `getUriList` to emit both lists and `defaultImagePath` to move from A to B. It should also load a store holding only the string set, a store whose order names other photos than the set, an empty list and a list with a repeated photo. A final case should repeat an identical save and expect no second emission.

@@ -16,12 +16,17 @@
 
 /**
  * What the style screens and the avatar flow keep in the app's DataStore: the status of the style
- * sync (the key AppTaskStatusStore keeps it under), and the avatar session: the picked photos, the
- * device token, the session id, the bought pack and whether avatars were made.
+ * sync (the key AppTaskStatusStore keeps it under), and the avatar session: the picked photos and
+ * the order they were picked in, the device token, the session id, the bought pack and whether
+ * avatars were made.
  */
 class AvatarDataStore @Inject constructor(private val dataStore: DataStore<Preferences>) {
 
-    private fun <T> read(key: Preferences.Key<T>): Flow<T?> = dataStore.data.map { it[key] }.distinctUntilChanged()
+    private fun <T> read(key: Preferences.Key<T>): Flow<T?> = observe { it[key] }
+
+    /** What [select] takes from each snapshot of the store, emitted only when it changes. */
+    private fun <T> observe(select: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { select(it) }.distinctUntilChanged()
 
     private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
@@ -46,7 +51,22 @@
 
     suspend fun setAiAvatarCreated(created: Boolean) = write(AVATAR_CREATED, created)
 
-    fun getUriList(): Flow<List<Uri>?> = read(PICKED_PHOTOS).map { uris -> uris?.map(Uri::parse) }
+    /**
+     * The picked photos in the order they were saved, or null if none were ever saved. A save that
+     * only changes the order is emitted too.
+     */
+    fun getUriList(): Flow<List<Uri>?> = observe { photosInOrder(it) }.map { uris -> uris?.map(Uri::parse) }
+
+    /**
+     * Equal sets may differ in order, so the order is kept next to the set of photos. It counts only
+     * while it names exactly the photos in the set. Otherwise, as in a store saved before the order
+     * was kept, the photos come in the order the set gives them.
+     */
+    private fun photosInOrder(preferences: Preferences): List<String>? {
+        val photos = preferences[PICKED_PHOTOS] ?: return null
+        val order = preferences[PICKED_PHOTOS_ORDER]?.split(ORDER_SEPARATOR).orEmpty()
+        return if (order.toSet() == photos) order else photos.toList()
+    }
 
     val selectedImages: Flow<List<Uri>?>
         get() = getUriList()
@@ -57,7 +77,15 @@
     val defaultImagePath: Flow<String?>
         get() = getUriList().map { it?.firstOrNull()?.toString() }
 
-    suspend fun saveUriList(uriList: List<Uri>) = write(PICKED_PHOTOS, uriList.map(Uri::toString).toSet())
+    /** Saves the photos in the order of [uriList]; a repeated photo keeps its first place. */
+    suspend fun saveUriList(uriList: List<Uri>) {
+        val photos = uriList.map(Uri::toString).distinct()
+        // Both go in one edit, so that no reader sees the new photos with the old order.
+        dataStore.edit {
+            it[PICKED_PHOTOS] = photos.toSet()
+            it[PICKED_PHOTOS_ORDER] = photos.joinToString(ORDER_SEPARATOR)
+        }
+    }
 
     fun observeFcmToken(): Flow<String> = read(DEVICE_TOKEN).map { it.orEmpty() }
 
@@ -74,6 +102,11 @@
     private companion object {
         val AVATAR_CREATED = booleanPreferencesKey("KEY_AI_AVATAR_IS_GENERATED")
         val PICKED_PHOTOS = stringSetPreferencesKey("KEY_AI_AVATAR_URI")
+
+        /** The photos of [PICKED_PHOTOS] in picked order, joined by [ORDER_SEPARATOR]. */
+        val PICKED_PHOTOS_ORDER = stringPreferencesKey("KEY_AI_AVATAR_URI_ORDER")
+        const val ORDER_SEPARATOR = "\n"
+
         val DEVICE_TOKEN = stringPreferencesKey("KEY_TCM_TOKEN")
         val PURCHASED_PACK = stringPreferencesKey("KEY_EXIST_AVATAR_PACK")
         val SESSION_ID = stringPreferencesKey("KEY_AI_AVATAR_SESSION_ID")
